Kinds 0 to 2 of the lazy list row renderer assume that every position they are asked to compose lies inside the ArrayList they hold. The list is kept by reference, so when a caller shortens or refills it before the lazy list catches up, a row can be composed for a position past the end. ArrayList.get then throws from inside composition and takes the screen down. For an out-of-range position, kinds 0 to 2 should render nothing for that row. Rows inside the list must render exactly as today, and the RangeSpec kind stays as it is.

Today each of the three ArrayList kinds works out its change flags and asks `composer.shouldExecute` whether to run. If the answer is yes, the kind immediately calls `((ArrayList)items).get(position)` and casts the result to `Triple2` or `Pair3`. Only after that does it open a group with its key and hand the entry's parts to the row composable. Kind 0 even carries a comment saying the position must lie inside the list, or ArrayList.get throws IndexOutOfBoundsException. So the requirement is written down, but nothing enforces it.

The position comes from the lazy list, and the list it indexes is an ArrayList held by reference in the `items` field. The constructor stores whatever ArrayList it is given. Callers pass lists such as `list6` or `list1` with kinds 0, 1 and 2, so the renderer probably sees the caller's own instance, not a copy. If that instance is trimmed or cleared while a row for a higher position is still pending, the row is composed with a stale index.

Here is a concrete case. With three entries and position 3, under the present lines kind 0 passes the flag check and calls get(3), which throws IndexOutOfBoundsException out of `apply4`. A negative position fails the same way. A composition that throws is not something the caller can recover from, so one stale row takes the screen down.

The wanted behaviour is that such a row renders nothing. Rows inside the list must not change at all. So I will add a small private check that reports whether a position is at least zero and below the ArrayList's size. In each of kinds 0, 1 and 2, the existing lookup, group start, row call and group end move inside an `if` on that check.

With the new lines, the example of three entries and position 3 gives false from the check. No group is started, nothing is emitted and `apply4` returns `Unit2.INSTANCE` as before. Position 1 passes the check and runs the same lines as today: the same group keys -2058316105, 35626470 and -1462080728, and the same row calls.

I considered a few other ways of handling the bad position and rejected them. Calling `skipCurrentGroup` in the out-of-range case would be wrong. That call means the previous output of this group should be kept, but a row for a position that no longer exists should not keep showing old content. Clamping the position to the last entry would render a duplicate row. Catching IndexOutOfBoundsException around the lookup would hide real faults in the row composables too, and it uses exceptions for ordinary control flow. The check is cheap: one size read before a lookup that already happens.

The check looks only at the size. An entry that is itself null inside the list is still cast and dereferenced exactly as now. That case is a different problem, and it should not be quietly swallowed. The check casts `items` to ArrayList, which is safe because only kinds 0 to 2 call it, and those kinds already make the same cast.

The default branch reads from a `RangeSpec` and keeps its current behaviour; this change does not touch it. The flag computation and the `shouldExecute` call stay exactly as they are. The skip path is unchanged too.

The comment in kind 0 about ArrayList.get throwing becomes false once the check is in place, so I will rewrite it to say that an out-of-range position renders no row. The class header also describes the lookup as unconditional, so it gains a clause saying that kinds 0 to 2 render no row for a position outside their list. The private check gets a short doc comment of its own.

A test should build a renderer over a two-entry ArrayList for each of the kinds 0, 1 and 2. It should use a composer whose `shouldExecute` returns true. Position 2 and position -1 should return `Unit2.INSTANCE` without throwing and without starting a group. Position 1 should still start the kind's group, call the matching row function and end the group.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for a given position, with the row shape selected by kind. Each
  * call first works out change flags for the scope and the position. It then either skips the
  * group, or looks up the element at that position and hands its parts to a row composable. Kinds 0
- * to 2 read from an ArrayList of Triple2 or Pair3 entries; any other kind reads from a RangeSpec.
+ * to 2 read from an ArrayList of Triple2 or Pair3 entries and render no row for a position outside
+ * that list; any other kind reads from a RangeSpec.
  */
 package unnamed;
 
@@ -53,14 +54,16 @@
             // With changed = 0 and nothing changed, flags is 2 | 16 = 18, and 18 & 147 is 18, not
             // 146, so the second argument is true.
             if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-               // The position must lie inside the list, or ArrayList.get throws
-               // IndexOutOfBoundsException.
-               Triple2 entry = (Triple2)((ArrayList)items).get(position);
-               composer.startGroup(-2058316105);
-               DiffComposables2.renderStatusRow(
-                   (String)entry.first, (String)entry.second, (ListChangeType)entry.third, composer, 0
-               );
-               composer.endGroup(false);
+               // A position outside the list, such as one left over after the list shrank, renders
+               // no row instead of letting ArrayList.get throw IndexOutOfBoundsException.
+               if (this.holdsPosition(position)) {
+                  Triple2 entry = (Triple2)((ArrayList)items).get(position);
+                  composer.startGroup(-2058316105);
+                  DiffComposables2.renderStatusRow(
+                      (String)entry.first, (String)entry.second, (ListChangeType)entry.third, composer, 0
+                  );
+                  composer.endGroup(false);
+               }
             } else {
                composer.skipCurrentGroup();
             }
@@ -84,22 +87,25 @@
             }
 
             if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-               Pair3 entry = (Pair3)((ArrayList)items).get(position);
-               composer.startGroup(35626470);
-               String name = (String)entry.first;
-               ChangeKind changeKind = (ChangeKind)entry.second;
-               // The name is shortened by MiddleEllipsis.ellipsize, with 4 as its first argument,
-               // and shown after a resolved label.
-               DiffListKt.renderChangeRow(
-                   StringFormatting.resolveText(
-                       (LabeledSetEntry) ProtoFieldTypes.labelResource.getValue(), composer, 0
-                   ),
-                   MiddleEllipsis.ellipsize(4, name),
-                   changeKind,
-                   composer,
-                   0
-               );
-               composer.endGroup(false);
+               // A position outside the list renders no row.
+               if (this.holdsPosition(position)) {
+                  Pair3 entry = (Pair3)((ArrayList)items).get(position);
+                  composer.startGroup(35626470);
+                  String name = (String)entry.first;
+                  ChangeKind changeKind = (ChangeKind)entry.second;
+                  // The name is shortened by MiddleEllipsis.ellipsize, with 4 as its first argument,
+                  // and shown after a resolved label.
+                  DiffListKt.renderChangeRow(
+                      StringFormatting.resolveText(
+                          (LabeledSetEntry) ProtoFieldTypes.labelResource.getValue(), composer, 0
+                      ),
+                      MiddleEllipsis.ellipsize(4, name),
+                      changeKind,
+                      composer,
+                      0
+                  );
+                  composer.endGroup(false);
+               }
             } else {
                composer.skipCurrentGroup();
             }
@@ -123,12 +129,15 @@
             }
 
             if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-               Pair3 entry = (Pair3)((ArrayList)items).get(position);
-               composer.startGroup(-1462080728);
-               DiffListKt.renderCapitalizedChangeRow(
-                   (ChangedLabel)entry.first, (ChangeKind)entry.second, composer, 0
-               );
-               composer.endGroup(false);
+               // A position outside the list renders no row.
+               if (this.holdsPosition(position)) {
+                  Pair3 entry = (Pair3)((ArrayList)items).get(position);
+                  composer.startGroup(-1462080728);
+                  DiffListKt.renderCapitalizedChangeRow(
+                      (ChangedLabel)entry.first, (ChangeKind)entry.second, composer, 0
+                  );
+                  composer.endGroup(false);
+               }
             } else {
                composer.skipCurrentGroup();
             }
@@ -176,4 +185,12 @@
       this.kind = kind;
       this.items = items;
    }
+
+   /**
+    * Tells whether the position lies inside the ArrayList read by kinds 0 to 2; only those kinds
+    * call it.
+    */
+   private boolean holdsPosition(int position) {
+      return position >= 0 && position < ((ArrayList)this.items).size();
+   }
 }
